The search box trims its input with plain String.trim(), which only strips ASCII control characters and spaces. People typing with a Chinese input method often produce full-width spaces (U+3000), and pasted text can carry non-breaking spaces, tabs or line breaks. Today "　绿茶　" comes back unchanged, and a box holding only full-width spaces yields a non-empty query. Runs of whitespace inside the text also pass through unchanged.

The search text should come back with all kinds of whitespace stripped at both ends and inner runs reduced to one space. Blank-looking input should give "".

getSearchInfo returns "" when the EditText is empty. Otherwise it returns searchEdit.getText().toString().trim(). String.trim() removes only characters whose code is at or below U+0020: ASCII space, tab, newline and the other control characters. Anything above that range stays, so the ideographic space U+3000, the no-break space U+00A0 and the narrow no-break space U+202F all survive the trim.

This matters because the screen takes free text and the labels are Chinese. A full-width input method inserts U+3000 when the user presses space. For input of U+3000, 绿茶, U+3000, the present code returns all four characters. A query with invisible padding is unlikely to match anything on the server. It also differs from the same word typed without the spaces, so the user sees an empty result for a word that does exist.

The case of only blank characters is worse. If the box holds two U+3000 characters, TextUtils.isEmpty is false and trim removes nothing, so the caller gets a two-character string. A caller that checks for "" before searching is probably how empty searches are avoided, and that check is bypassed. The same happens with a single no-break space pasted in from elsewhere.

The inside of the text has a smaller form of the same problem. For "green \n  tea" the present code returns "green \n  tea", with a newline and three spaces between the words. That is almost never what the user means, and it makes two searches that look the same on screen send different strings.

I want one normalisation step. It treats every Unicode space or whitespace character as a gap, drops gaps at both ends, and turns each inner run into exactly one ASCII space. I walk the CharSequence once and build a StringBuilder. A flag records that a gap is pending, and a single space is written only when the next visible character arrives. The flag is set only when the builder already holds something, so leading runs never produce output. Trailing runs leave the flag set but never flush it. This avoids a second pass or a regex, and it works on the Editable directly without first calling toString.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. isWhitespace covers tab, newline, the other ASCII separators and the ideographic space, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Unicode space separator, including those three, but not tab or newline. Their union is what a user would call "blank". I leave zero-width and format characters out on purpose. They are not spaces in Unicode terms, and removing them could change scripts where they carry meaning.

I don't use a regex such as replaceAll over "\\s+". In Java, \s matches only ASCII whitespace unless UNICODE_CHARACTER_CLASS is enabled, so it has the same blind spot as trim. A compiled pattern would also be heavier than a short loop on a method that may run on every key action. Iterating by char is safe here: surrogate halves are never space or whitespace characters, so supplementary characters such as emoji are copied through intact, pair by pair.

What callers get stays the same for every input the old code already handled well. "  tea " still gives "tea", empty input still gives "", and single-spaced inner text is unchanged. The differences are exactly the cases above. U+3000, 绿茶, U+3000 now gives "绿茶". Two U+3000 characters now give "". "green \n  tea" now gives "green tea". TabHealthFragment probably passes the result straight to its search request, so nothing there needs to change. Empty-query handling it already has now also covers blank-looking input.

The comment inside getSearchInfo says the text "is trimmed". The javadoc's return description says only that leading and trailing blanks are removed. Both need rewording so they describe the wider stripping and the collapsing of inner runs. The class header gets one sentence, so anyone driving the search knows what getSearchInfo returns. I keep the TextUtils.isEmpty short-circuit, so the empty case still returns "" without building anything.

A test of the helper should pin several cases. A string of only U+3000 characters must give "". U+00A0 at both ends must be stripped. Mixed tab, newline and U+202F between two words must collapse to one ASCII space. A plain word must come back identical. An emoji next to a full-width space must keep its surrogate pair whole. The helper is a private static method with no widget state, so it can be tested on plain strings without inflating a layout.

@@ -3,7 +3,8 @@
  * container with automatic load-more. inflateLayout inflates the layout, binds the widget fields
  * and wires the list to a HealthClassAdapter, so it must run before any other widget method; after
  * unBind the fields are null again. The caller supplies click, editor-action and refresh listeners
- * and pushes items through setData.
+ * and pushes items through setData. getSearchInfo strips every kind of blank (including
+ * full-width and no-break spaces) from both ends and collapses inner runs to one space.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -152,12 +153,48 @@
     /**
      * 获取搜索框输入内容
      *
-     * @return 去除首尾空白后的输入内容，为空时返回空字符串
+     * @return 去除首尾空白（含全角空格、不换行空格）并将内部连续空白合并为单个空格后的输入内容，
+     * 为空或只含空白时返回空字符串
      */
     public String getSearchInfo() {
-        // Empty text yields "" without toString; otherwise it is trimmed, so "  tea " becomes
-        // "tea".
-        return TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString().trim();
+        // Empty text yields "" without building anything; otherwise blanks are normalized, so
+        // "  tea " becomes "tea", "green \n  tea" becomes "green tea" and a box holding only
+        // full-width spaces (U+3000) yields "".
+        return TextUtils.isEmpty(searchEdit.getText()) ? "" : normalizeSearchText(searchEdit.getText());
+    }
+
+    /**
+     * 规范化搜索内容：去掉首尾的各种空白，内部连续空白合并为一个半角空格
+     *
+     * @param text 原始输入
+     * @return 规范化后的内容，只含空白时为空字符串
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSearchBlank(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing runs never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tab, newline and the ideographic space but skips the no-break spaces;
+     * isSpaceChar covers every Unicode space separator but not tab or newline.
+     */
+    private static boolean isSearchBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
